Buttons drawn by the UI helpers have only two looks, idle and hovered. A screen whose action is currently unavailable has to draw a live-looking button that lights up under the mouse, or hide it and shift the layout. Let a screen draw either kind of button as disabled. It should look grayed out and dimmer than an idle one, with a gray label even when the text carries "§" color codes, and it should never light up or report itself as hovered. Buttons are enabled unless a screen says otherwise, and existing calls must look and behave exactly as now.

Today btn knows one question about a button: is the mouse inside its rectangle. The answer picks between base and a version of base at 0.8 brightness for the fill, between bright and a 0.66 version for the top edge, and it is also the return value. The label is always drawn with 0xFFFFFF. Nothing lets a caller say that the button is there but cannot be used right now.

A screen can get partway by passing a dull base, but the rest gives it away. The fill still brightens when the mouse enters, the top edge still switches to bright, and the function still returns true. With gbtn it is worse, because the edge color is fixed at 0x88FFFFFF and the caller cannot dull it at all. So the state has to be known inside btn, and gbtn has to pass it on.

I add a trailing enabled parameter with a default of true to both functions. Screens call both with positional arguments ending in the label, so a last parameter with a default leaves those calls compiling and meaning the same. The alternative is a separate function for disabled buttons, but that would duplicate the gradient, the edge and the centering, and every screen would need an if around two nearly identical calls.

For the colors, darker alone is not enough. It scales the three channels and keeps the hue, so a darkened green button still reads as a green button that happens to be idle. I want the hue mostly gone as well, so a new private helper, muted, mixes each channel one part to three with the color's weighted gray and then passes the result through darker at 0.75. Alpha stays as it was, which matters because screens pass translucent bases such as 0xCC22324E and the panel should keep showing through by the same amount.

The muted colors then go through the existing idle path instead of a third branch. A disabled button is never hovered, so it always takes the 0.8 fill and the 0.66 edge. Take base 0xFF2E7D3A. Idle today, its top fill is 0xFF24642E. Disabled, the gray is 93, the mix gives 81, 101 and 84, muted returns 0xFF3C4B3F, and the idle step makes that 0xFF303C32: a dark, nearly neutral tone. The white edge of gbtn goes from 0x88A8A8A8 when idle to 0x887E7E7E when disabled.

The label is the part that is easy to get wrong. Screens commonly put formatting codes at the front of the text, for example "§fBack", and the game's text renderer lets such a code override the color argument. Passing a gray color alone would leave that label bright white. So for a disabled button I take out each "§" together with the character after it, and draw what is left in 0x8A8A9A. Enabled labels go through untouched, codes included. Dropping a bold code may make the text narrower, but c receives the already cleaned string along with the button's middle, so the centering should follow.

As a whole example, take a button at x 10, y 20, 80 wide and 16 high, with base 0xFF2E7D3A, label "§fStart" and the mouse at 50, 28. At present the call fills from 0xFF2E7D3A, draws the edge in bright, shows a white label and returns true. With enabled left out, all of that holds. With enabled set to false, the fill starts at 0xFF303C32, the label is a gray "Start", and the result is false.

One limit deserves care: these functions only draw and report hover. Clicks are probably handled separately in each screen, so a screen that draws a disabled button still has to refuse the click itself. That has to be checked wherever the option gets used. I leave the hover bounds alone, including the fact that both ends of each range count as inside, since changing them would alter live buttons.

A test with a recording draw context should pin three things. A call without the new argument produces the same fills, edge, label and result as one passing true, both inside and outside the rectangle. A disabled button returns false and draws identical colors wherever the mouse is. And a label with several codes, such as "§7§lStart", comes out disabled as plain "Start" in the gray, with the alpha of base and bright preserved.

@@ -12,6 +12,12 @@
  */
 @Environment(EnvType.CLIENT)
 object TUi {
+
+    /** Label color of a disabled button. */
+    private const val OFF_TEXT = 0x8A8A9A
+
+    /** One "§" formatting code: the sign and the character after it. */
+    private val CODES = Regex("§.")
 
     // ---- text helpers (always with shadow, vanilla rendering) ----
 
@@ -31,6 +37,9 @@
         return ctx.method_51439(tr, t, cx - w / 2, y, color, true)
     }
 
+    /** Text without its "§" codes, so that the color passed along is the one shown. */
+    private fun plain(s: String): String = s.replace(CODES, "")
+
     // ---- primitives ----
 
     /** Gradient panel with shadow + border + header strip. */
@@ -47,24 +56,35 @@
         ctx.method_25294(x + w - 1, y, x + w, y + h, 0x2EFFFFFF)
     }
 
-    /** Gradient button with hover. Returns true if hovered. */
+    /**
+     * Gradient button with hover. Returns true if hovered.
+     *
+     * With [enabled] = false the button is grayed out, its label loses its "§" codes,
+     * and it never counts as hovered. This only draws: the screen still has to
+     * ignore clicks on a disabled button itself.
+     */
     fun btn(
         ctx: class_332, tr: class_327,
         x: Int, y: Int, w: Int, h: Int,
         mx: Int, my: Int, base: Int, bright: Int, label: String,
+        enabled: Boolean = true,
     ): Boolean {
-        val hov = mx in x..(x + w) && my in y..(y + h)
-        val bg = if (hov) base else darker(base, 0.8f)
+        val hov = enabled && mx in x..(x + w) && my in y..(y + h)
+        // a disabled button is an idle one in muted colors
+        val fill = if (enabled) base else muted(base)
+        val edge = if (enabled) bright else muted(bright)
+        val bg = if (hov) fill else darker(fill, 0.8f)
         ctx.method_25296(x, y, x + w, y + h, bg, darker(bg, 0.66f))
         // bright top edge
-        ctx.method_25294(x, y, x + w, y + 1, if (hov) bright else darker(bright, 0.66f))
-        c(ctx, tr, label, x + w / 2, y + (h - tr.field_2000) / 2, 0xFFFFFF)
+        ctx.method_25294(x, y, x + w, y + 1, if (hov) edge else darker(edge, 0.66f))
+        val text = if (enabled) label else plain(label)
+        c(ctx, tr, text, x + w / 2, y + (h - tr.field_2000) / 2, if (enabled) 0xFFFFFF else OFF_TEXT)
         return hov
     }
 
-    /** Button with a translucent white top edge. */
-    fun gbtn(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, base: Int, label: String): Boolean =
-        btn(ctx, tr, x, y, w, h, mx, my, base, 0x88FFFFFF.toInt(), label)
+    /** Button with a translucent white top edge. [enabled] works as in [btn]. */
+    fun gbtn(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, base: Int, label: String, enabled: Boolean = true): Boolean =
+        btn(ctx, tr, x, y, w, h, mx, my, base, 0x88FFFFFF.toInt(), label, enabled)
 
     /** Multiply a packed ARGB color's RGB by a factor. */
     private fun darker(argb: Int, f: Float): Int {
@@ -74,4 +94,15 @@
         val b = (((argb and 0xFF) * f).toInt()).coerceIn(0, 255)
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /** Pull a packed ARGB color most of the way to its own gray and dim it; alpha is kept. */
+    private fun muted(argb: Int): Int {
+        val a = (argb ushr 24) and 0xFF
+        val r = (argb ushr 16) and 0xFF
+        val g = (argb ushr 8) and 0xFF
+        val b = argb and 0xFF
+        val gray = (r * 30 + g * 59 + b * 11) / 100
+        fun mix(ch: Int): Int = (ch + gray * 3) / 4
+        return darker((a shl 24) or (mix(r) shl 16) or (mix(g) shl 8) or mix(b), 0.75f)
+    }
 }
